The isHostProcess predicate takes the first input source whose host id matches and ignores every other source for that host. When one host is described by several input sources, the answer depends on their order. A process reported by a later source is missed. If the first source cannot answer process questions, the predicate fails even when a later source for the same host could answer. The predicate should consult every source recorded for the host and hold if any capable source reports the process. The existing behaviour for unknown hosts and for hosts with no capable source should stay as it is.

Today `evaluate` walks the fact manager's input sources and keeps the first one whose `hostId()` equals the host argument. It then breaks out of the loop. The code even says so in a comment: the first source wins and later sources with the same id are never consulted. After that, a null result becomes a logged trace and `false`. A non-extended result becomes an `InputSourceNotExtendedException`, which the outer catch wraps into a `PredicateException`. Otherwise the single `InputSourceExtension` is asked `isHostProcess(processName)`.

The weakness is that `inputSources()` returns a list, and nothing in this method assumes host ids are unique within it. If two sources describe the same host, for example data gathered at different moments or by different collectors, the outcome depends only on list order.

Two concrete cases show the problem. First, take host "h1" with sources [A, B]. A has host id "h1" and is a plain `InputSource`. B has host id "h1", is an `InputSourceExtension`, and reports the process as running. The current code selects A, fails the `instanceof` check and throws, so the rule gets a `PredicateException`, although B could have answered true. Second, take [A, B] where both are extended for "h1", A answers false and B answers true. The current code returns false because B is never asked.

What I want is "does any source for this host know of this process". That is an existence question, so true from any capable source is enough. Stopping at the first true is cheap and gives the same answer as asking all of them.

The rules for the other cases need care so that nothing callers depend on changes. An unknown host id must still be logged with the same trace text and still produce `false`. A host whose matching sources are all non-extended must still raise `InputSourceNotExtendedException`, which is wrapped into a `PredicateException`. For that exception I pass the first matching source, which is the same object the current code passes when only one plain source exists. Non-extended sources are skipped only when at least one extended source for the same host exists. Only in that situation does the predicate now answer where it used to throw.

I considered a simpler variant: keep the loop but replace `break` with "keep the first extended match". That still answers from a single source and still misses the second case above, so it solves only half of the problem. I also considered throwing whenever any matching source is non-extended. That would make the predicate stricter than today for hosts it currently handles fine, in cases where the first match happens to be extended. Skipping incapable sources while at least one capable source exists is the most useful rule, and it keeps the current failure mode for hosts that have no capable source.

Structurally, I move the scan into a private static helper, `matchingSources`. It returns every source with the given host id, in the order the fact manager lists them. A second helper, `extendedSources`, narrows that list to the `InputSourceExtension` instances. `evaluate` then reads as a sequence: no matches gives false, no extended match gives an exception, otherwise ask each extended source until one says yes. The helpers use raw `List` and `ArrayList` to match the file's existing raw `AbstractList`, `Iterator` and `Vector` usage, so the imports gain `java.util.ArrayList` and `java.util.List`. `AbstractList` and `Vector` are still used, by the `inputSources()` result and the `arguments` parameter.

The comments have to follow the behaviour. The "first source wins" comment becomes false and goes. The comment on the `instanceof` check is rewritten to say that non-extended sources are skipped unless none is extended. The class javadoc and the `@return` of `evaluate` now say that every extended source for the host is consulted and that any positive answer suffices.

For the new code, example one gives: matching = [A, B], extended = [B], B answers true, so the result is `KPLBoolean(true)` instead of a `PredicateException`. Example two gives: extended = [A, B], A answers false, the loop continues, B answers true, so the result is true instead of false. A single extended source for "h1" that answers false gives false, exactly as today. A single plain source gives the same exception as today.

On edge cases: a source whose `hostId()` is null never matches, because `hostid.equals(null)` is false, the same as the current comparison. If an extended source throws from `isHostProcess`, the exception still escapes through the outer catch and becomes a `PredicateException`. Because the loop stops at the first true, a source after the one that answered true is not queried. So an exception from such a later source cannot turn a true answer into an error. Before that point, an exception still aborts evaluation, as it does today with the single source.

Arity, argument types and the two string arguments stay as they are. `arity`, `arityMin`, `arityMax` and `argumentType` are untouched, so rule authors call the predicate the same way. The debug trace at the top of `evaluate` is also left alone.

A test should pin down several cases. An unknown host returns false. A single extended source's answer passes straight through. A single non-extended source still yields a `PredicateException` whose cause is `InputSourceNotExtendedException`. A plain source followed by an extended source for the same host returns the extended source's answer. Two extended sources answering false then true give true. The last test should also check that the search stops early: with three extended sources answering true, false and throwing, the result is true and the third source is never called.

@@ -11,12 +11,15 @@
 import com.sun.eras.kae.kpl.model.KPLString;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Implements the "isHostProcess" predicate: asks the input source for a host whether a named
- * process runs there.
+ * Implements the "isHostProcess" predicate: asks the input sources for a host whether a named
+ * process runs there. When several input sources carry the same host id, every extended source
+ * among them is consulted and the predicate holds if any of them reports the process.
  */
 public final class P_isHostProcess implements IKPLPredicate {
 
@@ -57,7 +60,8 @@
     /**
      * Evaluates the predicate.
      * @param evaluator Evaluator with rule context.
-     * @return Boolean indicating whether the process runs on the given host.
+     * @return Boolean indicating whether any input source for the given host reports the
+     *         process as running there.
      * @exception PredicateException Evaluation error.
      */
     public KPLObject evaluate(PredicateContext context, KPLEvaluator evaluator, Vector arguments) throws PredicateException {
@@ -71,32 +75,30 @@
             String processName   = ((KPLString)evaluator.evaluateArgument(context, this, arguments, 2)).value();
             
             AbstractList sources = context.getFactManager().inputSources();
-            InputSource is = null;
-            Iterator it = sources.iterator();
-            // The first source whose hostId equals the argument wins; later sources with the same
-            // id are never consulted.
-            while (it.hasNext()) {
-                InputSource s = (InputSource)it.next();
-                if (hostid.equals(s.hostId())) {
-                    is = s;
-                    break;
-                }
-            }
+            // Every source whose hostId equals the argument is a candidate, in list order.
+            List matching = matchingSources(sources, hostid);
             // An unknown host id is logged and answered with false, not an error.
-            if (is==null) {
+            if (matching.isEmpty()) {
                 logger.logTrace("P_isHostProcess.evaluate: No explorer found for hostid \""+hostid+"\"");
                 return(new KPLBoolean(false));
             }
             
-            // A matching source must be an InputSourceExtension, since isHostProcess is only
-            // reached through that type. Otherwise the failure surfaces as a PredicateException
-            // rather than false.
-            if (!(is instanceof InputSourceExtension)) {
-                throw new InputSourceNotExtendedException(is);
+            // Only an InputSourceExtension can answer isHostProcess. Non-extended sources are
+            // skipped as long as at least one matching source is extended; if none is, the
+            // failure surfaces as a PredicateException rather than false.
+            List extended = extendedSources(matching);
+            if (extended.isEmpty()) {
+                throw new InputSourceNotExtendedException((InputSource)matching.get(0));
             }
             
-            InputSourceExtension   ise = (InputSourceExtension)is;
-            boolean yesNo = ise.isHostProcess(processName);
+            // The process counts as running if any extended source reports it; the search
+            // stops at the first positive answer.
+            boolean yesNo = false;
+            Iterator it = extended.iterator();
+            while (!yesNo && it.hasNext()) {
+                InputSourceExtension ise = (InputSourceExtension)it.next();
+                yesNo = ise.isHostProcess(processName);
+            }
             
             return(new KPLBoolean(yesNo));
             
@@ -105,4 +107,39 @@
         }
     }
 
+    /**
+     * Collects every input source whose host id equals the given one.
+     * @param sources Input sources known to the fact manager.
+     * @param hostid Host id to look for.
+     * @return The matching sources, in the order they appear in <code>sources</code>.
+     */
+    private static List matchingSources(AbstractList sources, String hostid) {
+        List matching = new ArrayList();
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            InputSource s = (InputSource)it.next();
+            if (hostid.equals(s.hostId())) {
+                matching.add(s);
+            }
+        }
+        return(matching);
+    }
+
+    /**
+     * Narrows a list of input sources to those that can answer process questions.
+     * @param matching Input sources for one host.
+     * @return The sources that are InputSourceExtension instances, in their original order.
+     */
+    private static List extendedSources(List matching) {
+        List extended = new ArrayList();
+        Iterator it = matching.iterator();
+        while (it.hasNext()) {
+            Object s = it.next();
+            if (s instanceof InputSourceExtension) {
+                extended.add(s);
+            }
+        }
+        return(extended);
+    }
+
 }
